A non-intelligent Document AI profile does not need executors, yet creating an OCR engine for it through the property-map overload still fails with a NullPointerException when the map has no executors. That overload should fall back to a synchronous-only engine, like the single-argument one, and callers should have named keys for the executor entries.

The property-map overload of createExternalOcrEngine sends every profile that is not OCR_GOOGLE straight to createIntelligentExtractionEngine. That method looks up "ioBoundExecutor" and "cpuBoundExecutor" in the map and throws NullPointerException("required executor cannot be null") if either is missing. requiresExecutors, however, says only intelligent DOCUMENTAI_GOOGLE profiles need executors. So a caller that trusts requiresExecutors and passes a map without executors for a plain OCR profile gets an exception. The single-argument overload already shows what such a profile should get: a Document AI engine built with onlySynchronousOCR().

I want the property-map overload to fall back to that when the profile does not require executors and the map does not supply both of them. The simplest way is to delegate to the single-argument createExternalOcrEngine. It re-checks the engine and builds the synchronous engine, so the builder call stays in one place. I am not making every non-intelligent profile synchronous: a caller that does pass executors today gets a fully configured engine, and that must stay. Intelligent profiles keep the strict behaviour, because createIntelligentExtractionEngine still throws when the executors are missing. The executor keys now appear in two methods, so I am adding public constants for them next to the existing PROP_ keys. Their values stay "ioBoundExecutor" and "cpuBoundExecutor", so existing maps keep working.

Edge cases. A null properties map counts as having no executors, so a non-intelligent profile gets the synchronous engine instead of an NPE. A map holding only one of the two executors also falls back for a non-intelligent profile. An intelligent profile with that map still throws. An engine that is neither OCR_GOOGLE nor DOCUMENTAI_GOOGLE is not covered by requiresExecutors, so without executors it also gets the synchronous Document AI engine, the same as the single-argument overload gives it.

Examples. A non-intelligent DOCUMENTAI_GOOGLE profile with an empty map throws NullPointerException today and gets a synchronous-only engine afterwards. An intelligent DOCUMENTAI_GOOGLE profile with an empty map throws NullPointerException before and after. A test should pin down both cases, plus a non-intelligent profile that does get executors, which should still be built through createIntelligentExtractionEngine.

@@ -30,6 +30,8 @@
     public static final String PROP_GOOGLEDOCAI_QUEUE_CONSUMER_THREADS = "ocr.googledocai.queue.consumer.threads";
     public static final String PROP_GOOGLEDOCAI_RETRY_WAIT = "ocr.googledocai.retry.wait";
     public static final String PROP_GOOGLEDOCAI_MAX_RETRIES = "ocr.googledocai.max.retries";
+    public static final String PROP_IO_BOUND_EXECUTOR = "ioBoundExecutor";
+    public static final String PROP_CPU_BOUND_EXECUTOR = "cpuBoundExecutor";
 
     static {
         // Runs once when the class loads, mapping both recognition engines to this plugin id.
@@ -59,17 +61,27 @@
             return new GoogleOcrEngine(ocrProfile);
         }
         else {
+            // Profiles that do not need executors fall back to synchronous OCR when none are given.
+            if(!requiresExecutors(ocrProfile) && !hasExecutors(properties)) {
+                return createExternalOcrEngine(ocrProfile);
+            }
             // The cast assumes the Document AI engine also implements ExternalOcrEngine.
             return (ExternalOcrEngine) createIntelligentExtractionEngine(ocrProfile, properties);
         }
+    }
+
+    private static boolean hasExecutors(Map<String, Object> properties) {
+        return properties != null
+                && properties.get(PROP_IO_BOUND_EXECUTOR) != null
+                && properties.get(PROP_CPU_BOUND_EXECUTOR) != null;
     }
 
     @Override
     public IntelligentExtractionEngine createIntelligentExtractionEngine(OCRProfile ocrProfile, Map<String, Object> properties) {
         // Both executors are required, and a missing one throws NullPointerException before
         // anything is built.
-        ScheduledExecutorService ioBoundExecutor = (ScheduledExecutorService) properties.get("ioBoundExecutor");
-        ScheduledExecutorService cpuBoundExecutor = (ScheduledExecutorService) properties.get("cpuBoundExecutor");
+        ScheduledExecutorService ioBoundExecutor = (ScheduledExecutorService) properties.get(PROP_IO_BOUND_EXECUTOR);
+        ScheduledExecutorService cpuBoundExecutor = (ScheduledExecutorService) properties.get(PROP_CPU_BOUND_EXECUTOR);
 
         if(ioBoundExecutor == null || cpuBoundExecutor == null)
             throw new NullPointerException("required executor cannot be null");
